In VerifyUtils, only an email address can be tested quietly: isMail just answers yes or no. Every other check shows a toast as soon as its input fails. A form that wants to enable its confirm button while the user types therefore cannot ask about a phone number, verification code, password, real name or ID number without raising toasts or repeating the rule itself. Offer the same silent yes-or-no answer for each of those five fields, using exactly the rules that apply today. The existing checks must keep their results, order and toasts.

The present methods mix two jobs. Each one decides whether a field is acceptable and, in the same if statement, reports a failure through ToastUtils. That suits a confirm button, where one tap should produce one message. It does not suit a form that wants to know the state of a field before the user has finished, because the question cannot be asked without the toast. The header comment says so directly: isMail is the only check that shows nothing.

The gap matters because the rules are not obvious from outside. A screen that wants to grey out its button until the password is long enough has to copy the bounds 6 and 16, and that copy can drift from the check that runs on the tap. Callers do already use isMail as a plain question: LoginManager branches on it, and LoginSuccessLambda picks a loginType from it. The other fields deserve the same kind of answer.

The cause is visible in the conditions themselves. The test for a code, with its limits 4 and 8, is written out in full in verifyMailCode, verifyMailCodePassword, verifyPhoneCode and verifyPhoneCodePassword. The password test stands in three methods, and so does the phone test. None of these rules has a name, so there is nothing a caller could use apart from the method that also shows the toast.

I therefore give each rule its own public function in the style of isMail: isPhone, isVerifyCode, isPassword, isRealName and isIdNumber. Each takes one value, returns a Boolean and touches neither ToastUtils nor a string resource. The existing verify methods then call these functions in their conditions. Adding the functions while leaving the old conditions in place would be smaller, but it would add one more copy of every rule, and drifting copies are exactly what I want to avoid.

Another option is a parameter on the verify methods that turns the toast off. I prefer not to do that. A combined method such as verifyPhoneCodePassword returns a single false and does not say which field failed, so a form could not mark one field with it. A flag would also leave two behaviours inside every method. One question per field is simpler, and a form can combine the answers as it needs.

The rewritten bounds have to be exactly equivalent. The code test rejects an empty string, a length below 4 and a length above 8, so it accepts length in 4..8, and the empty case is already covered by the lower bound. Passwords become length in 6..16 for the same reason. For names the upper test is length >= 21, not > 21, so the accepted range is 2..20. The ID number fails when it is shorter than 15 characters, so it passes at 15 or more, with no upper limit.

The phone rule needs care over null. verifyPhone takes a String? and treats null as a failure, while verifyPhoneCode and verifyPhoneCodePassword take a non-null String. I let isPhone accept String? so that all three can share it, and it tests for null first. The separate isEmpty test can go, because an empty string does not have 11 characters. The rule stays as loose as it is: only the length and the leading '1' count, so letters after the '1' still pass.

Take the phone number '1234567890', which has 10 characters. Today verifyPhone shows the SDK_TOAST_PHONE_NUM_FORMAT toast and returns false, and that is the only way to learn that the number is too short. With the new code isPhone('1234567890') returns false and shows nothing, while verifyPhone still shows the same toast and returns false. For '12345678901', with 11 characters, isPhone returns true, and verifyPhone returns true without a toast, as it does now.

A name shows the other kind of boundary. A string of 21 ideographs fails today because its length satisfies >= 21, and checkRealNameAndID shows ds_sdk_real_name_tip. isRealName returns false for it because 21 lies outside 2..20, so the same branch runs. I test the length before calling checkNameChinese, which reverses the order of the two conditions. That cannot change the result, since both must hold for a name to pass. It also means that isRealName rejects an empty name by length alone, without relying on the emptiness test in checkRealNameAndID.

That emptiness test stays where it is. When either the name or the ID number is empty, checkRealNameAndID shows ds_sdk_input_null_tip, which is a different message from the format tips, so folding it into the new functions would lose a distinction that the user sees. The remaining toast calls stay as they are too, including the two that go through showShort with the activity rather than showServerToast with a tag. In the combined methods the fields are still tested in the same order, and the first failure still ends the method.

Several comments have to move with the rules. The header must no longer claim that isMail is the only silent check, and the explanations of the limits belong on the functions that now hold them. The remark in checkRealNameAndID about throttling by text still describes the toast calls, so it stays beside them, reworded to point at the two failures it means. I leave the email conditions alone: isMail already gives the silent answer for that field, and nothing in this need depends on rewriting them.

A test should pin the edges of each silent function: codes of 3, 4, 8 and 9 characters, passwords of 5, 6, 16 and 17, names of 1, 2, 20 and 21 ideographs, and ID numbers of 14 and 15 characters. For isPhone it should cover null, an empty string, 10, 11 and 12 digits, and an 11-character value that starts with '2'. Those functions are plain string logic, so such tests need no toast. For the verify methods, a test should confirm that a bad code combined with a bad password still produces only the code toast.

@@ -1,9 +1,9 @@
 /*
  * Checks user input for real-name, email, phone, verification code and password forms. Each public
  * verify method tests its fields in a fixed order and stops at the first failure, showing one
- * toast for that field through ToastUtils and returning false; isMail is the only check that shows
- * nothing. Several methods share the same length rules: codes take 4 to 8 characters and passwords
- * 6 to 16.
+ * toast for that field through ToastUtils and returning false. The public is... methods answer for
+ * a single field and show nothing, so a form can ask them while the user is still typing. The
+ * phone, code, password, name and ID number rules are each written once, in their is... method.
  */
 package com.obrelin.base.utils
 
@@ -45,23 +45,32 @@
                 || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
     }
 
+    /**
+     * Tells whether a real name is acceptable, without showing a toast: 2 to 20 characters, all
+     * accepted by isChinese, so two ideographs pass and 21 fail.
+     */
+    fun isRealName(name: String): Boolean = name.length in 2..20 && checkNameChinese(name)
+
+    /**
+     * Tells whether an ID number is long enough (at least 15 characters), without showing a toast.
+     * Its content is not checked.
+     */
+    fun isIdNumber(number: String): Boolean = number.length >= 15
+
     fun checkRealNameAndID(userName: String, cardNumber: String): Boolean {
         if ((TextUtils.isEmpty(userName)) || (TextUtils.isEmpty(cardNumber))) {
             ToastUtils.showShort(BaseConstance.activity, BaseConstance.activity?.getString(R.string.ds_sdk_input_null_tip))
             return false
         }
 
-        // A name passes with 2 to 20 characters, all accepted by isChinese, so two ideographs pass
-        // and 21 fail. These first two failures toast through showShort with the activity, so they
-        // are throttled by their text, not by a tag.
-        if (!checkNameChinese(userName) || userName.length < 2 || userName.length >= 21) {
+        // This failure and the one above toast through showShort with the activity, so they are
+        // throttled by their text, not by a tag.
+        if (!isRealName(userName)) {
             ToastUtils.showShort(BaseConstance.activity, BaseConstance.activity?.getString(R.string.ds_sdk_real_name_tip))
             return false
         }
 
-        // Only the length of the ID number is checked (at least 15 characters); its content is
-        // not.
-        if (cardNumber.length < 15) {
+        if (!isIdNumber(cardNumber)) {
             ToastUtils.showServerToast("SDK_TOAST_ID_NUM_FORMAT",R.string.ds_sdk_real_id_tip)
             return false
         }
@@ -83,14 +92,18 @@
         return true
     }
 
+    /**
+     * Tells whether a verification code is acceptable, without showing a toast: 4 to 8 characters
+     * of any kind.
+     */
+    fun isVerifyCode(code: String): Boolean = code.length in 4..8
+
     fun verifyMailCode(eMailStr: String, verifyCode: String): Boolean {
         if (eMailStr.isEmpty() || !eMailStr.matches(mailVerStr)) {
             ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT",R.string.ds_sdk_verify_mail_tip)
             return false
         }
-        // The isEmpty test is already covered by the length bounds; a code passes with 4 to 8
-        // characters of any kind.
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
+        if (!isVerifyCode(verifyCode)) {
             ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED",R.string.ds_sdk_verify_code_error)
             return false
         }
@@ -107,12 +120,11 @@
             ToastUtils.showServerToast("SDK_TOAST_EMAIL_FORMAT",R.string.ds_sdk_verify_mail_tip)
             return false
         }
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
+        if (!isVerifyCode(verifyCode)) {
             ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED",R.string.ds_sdk_verify_code_error)
             return false
         }
-        // Passwords pass with 6 to 16 characters, with no rule on which characters they contain.
-        if (password.isEmpty() || password.length < 6 || password.length > 16) {
+        if (!isPassword(password)) {
             ToastUtils.showServerToast("SDK_TOAST_PASSWORD_FORMAT",R.string.login_pwd_input_tip_language)
             return false
         }
@@ -120,21 +132,33 @@
     }
 
 
+    /**
+     * Tells whether a password is acceptable, without showing a toast: 6 to 16 characters, with no
+     * rule on which characters it contains.
+     */
+    fun isPassword(password: String): Boolean = password.length in 6..16
+
     fun verifyPassword(
         password: String
     ): Boolean {
-        if (password.isEmpty() || password.length < 6 || password.length > 16) {
+        if (!isPassword(password)) {
             ToastUtils.showServerToast("SDK_TOAST_PASSWORD_FORMAT",R.string.login_pwd_input_tip_language)
             return false
         }
         return true
     }
 
+    /**
+     * Tells whether a phone number is acceptable, without showing a toast; null is not. Only the
+     * length and the first character are checked: '12345678901' passes and '1234567890' (10
+     * characters) fails, while an 11-character string starting with '1' that contains letters
+     * would also pass.
+     */
+    fun isPhone(phone: String?): Boolean =
+        phone != null && phone.length == 11 && phone.startsWith("1")
+
     fun verifyPhone(phone: String?): Boolean {
-        // Only the length and the first character are checked: '12345678901' passes and
-        // '1234567890' (10 characters) fails, while an 11-character string starting with '1' that
-        // contains letters would also pass.
-        if (phone == null || phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhone(phone)) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT",R.string.ds_sdk_verify_mobile_tip)
             return false
         }
@@ -142,12 +166,11 @@
     }
 
     fun verifyPhoneCode(phone: String, verifyCode: String): Boolean {
-        // Same phone rule as verifyPhone, but here the argument cannot be null.
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhone(phone)) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT",R.string.ds_sdk_verify_mobile_tip)
             return false
         }
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
+        if (!isVerifyCode(verifyCode)) {
             ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED",R.string.ds_sdk_verify_code_error)
             return false
         }
@@ -157,15 +180,15 @@
 
     fun verifyPhoneCodePassword(phone: String, verifyCode: String, password: String): Boolean {
 
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
+        if (!isPhone(phone)) {
             ToastUtils.showServerToast("SDK_TOAST_PHONE_NUM_FORMAT",R.string.ds_sdk_verify_mobile_tip)
             return false
         }
-        if (verifyCode.isEmpty() || verifyCode.length < 4 || verifyCode.length > 8) {
+        if (!isVerifyCode(verifyCode)) {
             ToastUtils.showServerToast("SDK_TOAST_CODE_VERIFY_FAILED",R.string.ds_sdk_verify_code_error)
             return false
         }
-        if (password.isEmpty() || password.length < 6 || password.length > 16) {
+        if (!isPassword(password)) {
             ToastUtils.showServerToast("SDK_TOAST_PASSWORD_FORMAT",R.string.login_pwd_input_tip_language)
             return false
         }
